The shadow drawn for arc-shaped wedges always fades with its middle color stop exactly halfway between where the fade begins and the outer edge. Callers who want a softer or tighter falloff, for example a shadow that darkens quickly and then lingers, have no way to ask for it. The falloff point should be adjustable per drawer. Callers that set nothing must get exactly the shadow they get today.

Today `a` builds a four-color radial gradient. The colors come from `Q22.k`, filled with 0 and the shadow's three colors in an order that depends on the sign of the sweep. The stops come from `Q22.l`: `positions[1]` is set to `1 - i/radius` and `positions[2]` to `(1 - start) / 2 + start`, so the middle stop always sits exactly halfway between the first stop and the outer edge. That fixed halfway point is one of the things that shape the falloff. Nothing the drawer is built with can move it, so every wedge shadow places its middle stop the same way.

The smallest useful knob is the fraction of the span from `start` to 1 where the middle stop lands. I hold it as a final field, `midStopFraction`, next to `shadowParams`. A second constructor takes it. The existing one-argument constructor delegates with 0.5, so code built the old way keeps working unchanged. The stop then becomes `(1 - start) * midStopFraction + start`. With 0.5 this gives the same float as the current division by two, because halving and multiplying by 0.5 are both exact power-of-two scalings. The default output is bit-for-bit the same. I prefer a fraction over letting callers pass whole position arrays. The first stop is tied to `i` and the radius, and `Q22.l` is shared and overwritten on every call, so handing callers the array would only invite stops that break the order. A fraction also keeps the same meaning at every radius.

The fraction has to stay within [0, 1]. Outside that range `positions[2]` would drop below `positions[1]` or rise past the outer edge, and the stops would fall out of order. The constructor therefore rejects anything outside that range with an `IllegalArgumentException`. I write the check as `!(f >= 0 && f <= 1)` so that NaN is rejected too. At 0 the middle stop coincides with the first stop and gives a hard step. At 1 it lands at 1.0, which is probably where the outer stop already sits. Both are legal and should draw. Nothing else in the method changes: the sweep-sign color order, the inset, the y-axis scaling and the clip all stay as they are. I also rewrite the comment above the stop computation, since "halfway" is no longer always true.

Take i = 10 and radius 50, so `start` is 0.8. Today the stops are 0.8 and 0.9. With the one-argument constructor they are still 0.8 and 0.9. A drawer built with 0.25 gets 0.8 and 0.85, so the shadow reaches its middle color sooner, and one built with 0.75 gets 0.8 and 0.95.

A test should pin down several things. The default constructor gives `midStopFraction` 0.5 and the old 0.9 stop for the example above. An explicit 0.25 gives 0.85. Values such as -0.1, 1.5 and NaN throw, while 0 and 1 are accepted.

@@ -16,9 +16,21 @@
 
 public final class RadialShadowDrawer extends l32 {
     public final i32 shadowParams;
+    // Where the middle gradient stop sits between the first stop and the outer edge, as a
+    // fraction of that span. 0.5 keeps it halfway, which is what the one-argument constructor
+    // uses.
+    public final float midStopFraction;
 
     public RadialShadowDrawer(i32 shadowParams) {
+        this(shadowParams, 0.5f);
+    }
+
+    public RadialShadowDrawer(i32 shadowParams, float midStopFraction) {
+        if (!(midStopFraction >= 0.0f && midStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("midStopFraction must be between 0 and 1: " + midStopFraction);
+        }
         this.shadowParams = shadowParams;
+        this.midStopFraction = midStopFraction;
     }
 
     @Override
@@ -51,12 +63,13 @@
         }
         float radius = bounds.width() / 2.0f;
         if (!(radius <= 0.0f)) {
-            // positions[1] is 1 - i/radius and positions[2] lies halfway from there to 1. For
-            // example, i = 10 and a radius of 50 give stops at 0.8 and 0.9.
+            // positions[1] is 1 - i/radius and positions[2] lies midStopFraction of the way from
+            // there to 1. For example, i = 10 and a radius of 50 give a first stop at 0.8, and the
+            // default fraction of 0.5 puts the second at 0.9.
             float start = 1.0f - (((float) i) / radius);
             float[] positions = Q22.l;
             positions[1] = start;
-            positions[2] = (1.0f - start) / 2.0f + start;
+            positions[2] = (1.0f - start) * this.midStopFraction + start;
             RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
             Paint paint = shadow.b;
             paint.setShader(radialGradient);
